A reply to a restaurant feedback entry is easy to lose. Pressing back after typing a reply closes the screen at once with no warning, and the text and chosen visibility are gone. Rotating the device while the form is open keeps the typed text but silently forgets the visibility choice. Submit then asks for it again, although the field looked filled in a moment earlier. The reply form should ask before throwing away an unsent reply and offer to keep it as a draft. That draft should come back the next time the same user answers the same feedback entry, and a successful submit should clear it. The visibility choice should also survive recreation of the screen.

Today the screen keeps everything the user enters in two places. The visibility choice is held in params, through setReplyType, and in tvType, through setText, both inside the popup callback. The reply text lives only in etContent until the submit handler copies it into params. Nothing overrides back handling, so a back press falls through to the default. That finishes the activity without setting a result, and start()'s caller gets a cancel. Whatever was typed is discarded without a question, and nothing records it anywhere.

Recreation is a second gap. When the activity is rebuilt, for example after rotation, onCreate runs again. A fresh ReplyFeedbackParams is built by the field initialiser, so the reply type is null. tvType is a plain TextView, and a plain TextView does not save text set in code unless it is told to freeze it. The EditText does restore its own content because it has an id. So after a rotation the user sees their text but an empty type label. Tapping submit then reports "请选择是否对所有用户可见", which makes the screen look forgetful.

I want one coherent behaviour. An unsent reply is never dropped silently. The user can park it and come back to the same feedback entry later, and the visibility choice follows the screen through recreation.

For the draft store I use SharedPreferences in a private file of its own, "restaurant_reply_feedback_draft". A draft has to outlive the activity and even the process, because the point is to come back later from the feedback details screen, which opens this one through start() with the entry's oid. A saved-instance bundle only covers recreation, not a closed screen, so it cannot be the whole answer. A database or a new model type would be far more than three strings need. Keys are a per-screen prefix plus a suffix for the type code, the type name and the content. Storing the name next to the code means restoring does not need to look anything up in the popup's option list, and I do not have to rely on ParentCodeInfo getters the file never calls.

The prefix combines app.getUserOid() with the feedback oid. Keying by the feedback oid alone would let a second account on the same device open the same entry and find someone else's half-written reply. If the oid extra is missing, the prefix stays null and every draft operation returns at once. That covers the case the existing comment already warns about, where the screen is opened without start() and getStringExtra yields null. Without an oid there is nothing sensible to key a draft by. I keep the oid in a local variable so the key can be built from it, instead of reading back a getter on params that this class has never used.

Back handling goes into an onBackPressed override. If the form holds nothing worth keeping, it clears any stored draft and calls super, so the old behaviour stands. Nothing worth keeping means no reply type and content that is empty after trimming. Clearing matters here. Suppose a user restores a draft, wipes both fields and backs out. The stale draft would otherwise come back on the next visit.

If something is there, an AlertDialog offers three buttons. "保存" saves and finishes, "不保存" clears and finishes, and "取消" just closes the dialog. Finishing from the dialog leaves the result unset, so the caller still sees a cancel, exactly as today. I use the platform AlertDialog and DialogInterface rather than anything from the project's widgets. I know only the two popup and topbar widgets from this file, and neither is a confirm dialog.

The topbar's back arrow is wired through setTopBarClickListener(this), and its handler probably lives in BaseActivity. Whether that handler goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that path skips the prompt. I do not override finish() to catch it, because the success path calls finish() itself and must not be interrupted by a draft prompt.

For recreation, onSaveInstanceState writes the current reply type and its display name into the bundle. The content is left to the EditText's own state saving. A single helper, applyReplyType, now sets the name field, tvType and params together. The popup callback calls it, and so do both restore paths, so the three can never disagree.

restoreDraft runs after initView in onCreate, because it needs the bound views, the params ids and the draft key that initView sets up. With a bundle present, it restores only the type and returns. The fresh-start draft must not fight with state the system is about to restore into the EditText. Without a bundle, it reads the stored type and content. It applies whichever exists, moves the cursor to the end of the restored text and shows a short toast. The toast matters because a prefilled form is otherwise surprising.

On the success callback, clearDraft runs before the list notification and finish(), so a reply that reached the server never comes back as a draft. The error and failure callbacks stay as they are. The screen stays open, and the user can still retry or back out and save.

Two examples. The user picks "仅餐厅管理员可见" and types "已通知后厨整改", then presses back. Today the activity closes and both are lost, and reopening the entry shows an empty type label and an empty box. With the new code a dialog appears. Choosing "保存" stores "2", the name and the text under the user-and-oid prefix. Reopening the same entry shows the label, the text and the restore toast. A submit that succeeds removes all three keys. In the second example the user picks "对所有人可见", rotates the device and taps submit. Today that yields the toast asking for the visibility choice, because params.getReplyType() is null. Now the bundle brings back "1" and its name, and submit moves on to the content check.

Several comments need mending. The file header gains a sentence about drafts. The params doc now says the reply type can also come from a restored draft. The submit handler's note about the type staying empty until the popup is used now mentions the draft case. The initView note about the missing extra now says drafts are switched off in that case. Nothing a caller passes changes. start() keeps its signature and extra name, and the result codes are the same. No request field or server protocol is touched.

Tests should pin down several things. Back on an empty form finishes without a dialog. Back with content shows the dialog, and each button leads to the right stored state. A restored draft repopulates tvType, etContent and params so that submit passes both checks. Recreation keeps the type. A successful submit leaves no keys behind. A missing oid writes nothing to the preferences file.

@@ -5,12 +5,18 @@
  * and builds a two-option popup whose choice writes the reply type. The submit button checks the
  * type, then the content, before submit() sends params. On success this screen notifies
  * feedback-list listeners, returns RESULT_OK and closes. On an error or failure it hides the
- * loading view, shows the message and stays open so the user can retry.
+ * loading view, shows the message and stays open so the user can retry. Leaving with an unsent
+ * reply asks whether to keep it as a draft, stored per user and feedback oid and restored the next
+ * time that entry is answered; a successful submit drops the draft.
  */
 package com.mimedex.bengbuoa.view.restaurant.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +65,35 @@
 
     /**
      * Request body filled in several steps: the ids in initView, the reply type by the popup
-     * callback and the content by the submit handler. submit() sends it as it stands at that
-     * moment.
+     * callback or a restored draft, and the content by the submit handler. submit() sends it as it
+     * stands at that moment.
      */
     ReplyFeedbackParams params = new ReplyFeedbackParams();
 
     SingleSelectPopWindow singleSelectPopWindow;
+
+    /**
+     * Unsent replies are kept in this preferences file, one set of keys per user and feedback oid,
+     * so leaving the screen and coming back to the same feedback entry brings the reply back.
+     */
+    private static final String DRAFT_PREFS = "restaurant_reply_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "_reply_type";
+    private static final String DRAFT_KEY_TYPE_NAME = "_reply_type_name";
+    private static final String DRAFT_KEY_CONTENT = "_reply_content";
+
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_REPLY_TYPE_NAME = "state_reply_type_name";
+
+    /**
+     * Prefix of the draft keys for this screen, or null when no feedback oid was passed and drafts
+     * are switched off.
+     */
+    private String draftKey;
+
+    /**
+     * Name shown in tvType for the chosen reply type, kept so it can be saved next to the code.
+     */
+    private String replyTypeName;
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode. RESULT_OK is set only
@@ -84,14 +113,18 @@
         // away.
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
         topbar.setTopBarClickListener(this);
         params.setUserOid(app.getUserOid());
         // Android's getStringExtra returns null when the extra is absent, so opening this screen
-        // without start() leaves the feedback oid null.
-        params.setRestaurantFeedBackOid(getIntent().getStringExtra("restaurant_feedback_oid"));
+        // without start() leaves the feedback oid null. Without an oid there is nothing to key a
+        // draft by, so drafts are neither loaded nor saved then.
+        String feedbackOid = getIntent().getStringExtra("restaurant_feedback_oid");
+        params.setRestaurantFeedBackOid(feedbackOid);
+        draftKey = TextUtils.isEmpty(feedbackOid) ? null : app.getUserOid() + "_" + feedbackOid;
 
         singleSelectPopWindow = new SingleSelectPopWindow(mContext);
         List<ParentCodeInfo> datas = new ArrayList<>();
@@ -105,8 +138,7 @@
             public Unit invoke(SelectListImpl impl) {
                 // The chosen entry's name is shown in tvType and its code becomes the reply type
                 // that the submit check looks for.
-                tvType.setText(impl.getShowName());
-                params.setReplyType(impl.getShowCode());
+                applyReplyType(impl.getShowCode(), impl.getShowName());
                 return null;
             }
         });
@@ -120,8 +152,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply type stays empty until the popup is used, so an untouched form reports
-                // the missing visibility choice before it checks the content.
+                // The reply type stays empty until the popup is used or a draft restores it, so an
+                // untouched form reports the missing visibility choice before it checks the content.
                 String type = params.getReplyType();
                 if (TextUtils.isEmpty(type)) {
                     showToast("请选择是否对所有用户可见");
@@ -151,6 +183,8 @@
                     public void onSuccess(ResultBase result) {
                         disMissLoadingView();
                         showToast(result.msg);
+                        // The reply has been sent, so any draft kept for this entry is dropped.
+                        clearDraft();
                         // Other screens are told to reload their feedback lists before this one
                         // finishes.
                         EventNotifier.getInstance().updateFeedbackList();
@@ -178,4 +212,109 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etContent keeps its own text across recreation; the reply type lives only in params and
+        // tvType, so it is put into the bundle here.
+        outState.putString(STATE_REPLY_TYPE, params.getReplyType());
+        outState.putString(STATE_REPLY_TYPE_NAME, replyTypeName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            // An emptied form also removes a draft that was restored earlier.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(params.getReplyType())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void applyReplyType(String code, String name) {
+        replyTypeName = name;
+        tvType.setText(name);
+        params.setReplyType(code);
+    }
+
+    /**
+     * A recreated screen takes the reply type from savedInstanceState and leaves the content to
+     * etContent; a fresh one loads the draft saved for this user and feedback oid, if any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_REPLY_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                applyReplyType(type, savedInstanceState.getString(STATE_REPLY_TYPE_NAME));
+            }
+            return;
+        }
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String type = prefs.getString(draftKey + DRAFT_KEY_TYPE, null);
+        String content = prefs.getString(draftKey + DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            applyReplyType(type, prefs.getString(draftKey + DRAFT_KEY_TYPE_NAME, null));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        showToast("已恢复未提交的回复草稿");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_KEY_TYPE, params.getReplyType())
+                .putString(draftKey + DRAFT_KEY_TYPE_NAME, replyTypeName)
+                .putString(draftKey + DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_KEY_TYPE)
+                .remove(draftKey + DRAFT_KEY_TYPE_NAME)
+                .remove(draftKey + DRAFT_KEY_CONTENT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
